The payment form fills in the payer's details, but a screen or notification that asks for a specific payment cannot supply the amount or message, so the user must retype them. Let the opening intent optionally carry string extras "payment_amount" and "payment_message" that prefill editable fields.

The prefill step in onCreate works from stored preferences: a non-empty "studentEmail" value, for example, goes into etEmail and b_email becomes true. Nothing there looks at the intent that started the activity, so whoever opens the form has no way to say what is being paid or why. Both the dashboard fragment and the messaging service open this activity, and a notification about a due fee is exactly the case where the amount is probably known beforehand.

I read two optional string extras right after the email block and treat them as that block treats its value: set the text, then set the matching flag. The position matters, because the watchers are attached just below, so setText at this point does not trigger them and b_amount and b_message have to be set by hand. Strings suit this better than a numeric extra: the field shows precisely what the sender wrote, whereas a double of 1500 would appear as "1500.0". The extra names become public constants beside the gateway codes, so senders need not repeat literals. Putting the values in shared preferences instead would let an old amount reappear on a later visit.

With "payment_amount" set to "1500", the present code ignores it and leaves b_amount alone; afterwards etAmount shows 1500 and b_amount is true. With no extras, getStringExtra returns null, both blocks are skipped, and existing callers get the form they get now. An empty string is skipped too, so it never marks a field valid. The two extras are independent, so an amount can arrive without a message.

The values are only suggestions. The watchers still re-run their validators after every edit, so clearing or changing a prefilled field is judged like typed input. I do not check that the amount is numeric here; sending a sensible figure is the sender's job. Tests should pin down both extras, each one alone, empty strings, and a plain intent.

@@ -78,6 +78,12 @@
     public static final String EASE_BUZZ = "1";
     public static final String PAYUMONEY = "2";
     public static final String RAZORPAY = "3";
+    /**
+     * Optional string extras of the starting intent; when present and not empty they prefill the
+     * amount and message fields.
+     */
+    public static final String EXTRA_PAYMENT_AMOUNT = "payment_amount";
+    public static final String EXTRA_PAYMENT_MESSAGE = "payment_message";
     Context mContext;
     SharedPrefManager mySharedPreference;
     EditText etName;
@@ -210,6 +216,18 @@
         if (!mySharedPreference.getPref("studentEmail").isEmpty()) {
             etEmail.setText(mySharedPreference.getPref("studentEmail"));
             b_email = true;
+        }
+        // Whoever opens this screen may suggest an amount and a message. Like the fields above,
+        // they are marked valid directly, and the user can still edit them before pressing OK.
+        String requestedAmount = getIntent().getStringExtra(EXTRA_PAYMENT_AMOUNT);
+        if (requestedAmount != null && !requestedAmount.isEmpty()) {
+            etAmount.setText(requestedAmount);
+            b_amount = true;
+        }
+        String requestedMessage = getIntent().getStringExtra(EXTRA_PAYMENT_MESSAGE);
+        if (requestedMessage != null && !requestedMessage.isEmpty()) {
+            etMessage.setText(requestedMessage);
+            b_message = true;
         }
 
         // Each watcher re-runs its validator after every edit, so a flag can flip back to false at
